A holding whose selected general is exiled still comes out of the parser with that general attached, so any screen that wants only available defenders has to check for exile itself. Let whoever creates the parser choose to have such holdings reported without a general. The default result must stay as it is.

Today the parser copies isExiled onto the selected general and then assigns that general to the holding whatever the flag says. A consumer that cares only about generals who can actually defend has to look at isExiled on every holding, on top of the null check it already needs for a holding with no general. Those two cases probably mean the same thing to such a consumer, so it helps if the parser can fold them together on request.

This has to be a choice and not a new rule. An exiled general is real data, and a screen may well want to show it as exiled. GsonFactory registers the parser through the constructor without arguments, so that constructor has to remain and keep today's result. I make the choice a constructor argument held in a final field. A setter would let the behaviour of an already registered parser shift between calls. The class description says the parser keeps no fields, which stops being true, so I reword it: the one field is a setting fixed at construction, and each entity still depends on nothing from earlier calls.

The check fits best just before the general is assigned to the holding, where isExiled has already been read and a missing general is already null. Only the general is dropped. The holding keeps its id, type and number, because the place still exists even when nobody is available to defend it.

Take a holding with id 7 and a selectedGeneral of id 3 with isExiled true. At present it yields holding 7 with general 3 attached, and the default parser goes on doing so. With the option on, it yields holding 7 with a null selectedGeneral. If isExiled is false, general 3 stays attached in both modes. A test should pin down those cases, plus a holding with no selectedGeneral object while the option is on, which must give null without failing.

@@ -2,8 +2,8 @@
  * Turns a JSON object into a GeneralsInDefenseEntity whose holdings come from the "holdings"
  * member. createEntity passes that member to getKeyedArray with an inline parser. The parser
  * builds one HoldingsItem for each element: three integers, then an optional nested general
- * object. The parser keeps no fields between calls, so each call builds a fresh entity from its
- * input alone.
+ * object. The parser's only field is a setting fixed at construction, so each call builds a fresh
+ * entity from its input and that setting alone.
  */
 package org.pelrirel.android.v6.f.greatpeopledefense;
 
@@ -20,6 +20,17 @@
 import org.pelrirel.android.v6.mvc.entity.greatpeople.generalsindefense.GeneralsInDefenseEntity;
 
 public final class GeneralsInDefenseParser extends EntityParser {
+
+	// When true, a holding whose selected general is exiled gets a null selectedGeneral.
+	private final boolean omitExiledGenerals;
+
+	public GeneralsInDefenseParser() {
+		this(false);
+	}
+
+	public GeneralsInDefenseParser(boolean omitExiledGenerals) {
+		this.omitExiledGenerals = omitExiledGenerals;
+	}
 
 	@Override
 	public final BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
@@ -71,6 +82,12 @@
 									selectedGeneralObject, "isExiled");
 						}
 
+						// Only the general is dropped here; the holding itself is still returned.
+						if (omitExiledGenerals && selectedGeneral != null
+								&& selectedGeneral.isExiled) {
+							selectedGeneral = null;
+						}
+
 						holdingsItem.selectedGeneral = selectedGeneral;
 						return holdingsItem;
 					}
